After a crawl finishes, or whenever the application keeps a dispatcher that is neither paused nor running, the toolbar greys out Edit and Statistics. They stay unusable until the dispatcher goes away, even though no job is active. They should behave as they do when there is no dispatcher at all: available whenever nothing is paused or running, and off only while a job is active.

Start, Pause and Stop must keep exactly their current behaviour in every state. The flag logic that decides all of this is also hard to follow and should read plainly.

`updateRunState` decides the run buttons from five local flags: `saved`, `running`, `nonRunning`, `stats` and `edit`. They start as true, true, false, false and false. An if/else-if chain then changes them for three cases: no dispatcher, a paused dispatcher and a running dispatcher. A fourth case exists but has no branch. That case is a dispatcher that exists but reports neither paused nor running, such as one left behind after a job completes. It falls through the chain with every flag at its starting value, so `stats` and `edit` stay false and Statistics and Edit are switched off. The trace comment above the flags admits this outright: "only START is on".

That is inconsistent with the no-dispatcher branch, which turns both `edit` and `stats` on. An idle dispatcher is no more active than a missing one, so there is no reason to treat the two differently. The only states in which editing the job definition or opening statistics should be blocked are paused and running.

The EDIT state is made worse by call order. The main frame calls `updateSelectionState` first, which enables EDIT for any selected tab, and then `updateRunState`, whose value therefore wins. An idle dispatcher ends up disabling Edit on every tab selection.

The smallest fix would flip the initial values of `stats` and `edit` to true and clear them in the paused and running branches. But the surrounding flags are already misleading. `running` actually means "Start may be pressed": it is true when paused and false when running. `saved` is always true, so `! saved || running` and `saved && !running` only obscure what is going on. Since I have to touch the flags anyway, I would rather name them for what they control.

My plan uses `startable`, `pausable`, `stoppable` and `idle`. They start in the idle configuration: true, false, false, true. Only the paused and running branches move away from it. With both branches guarded by `dispatcher != null`, the null and idle cases share one path, and that is the whole point of the fix.

The paused check stays ahead of the running check, so a dispatcher reporting both is still treated as paused. The comment saying so stays. The trace comment and the class header get updated so they no longer claim that an idle dispatcher leaves only Start on.

I need to confirm the other states are untouched. With no dispatcher, Start, Statistics and Edit are on and Pause and Stop are off, both before and after. When paused, the old code gives `! true || true` for Start (on), `true && !true` for Pause (off) and `true && true` for Stop (on). The new code gives `startable` true, `pausable` false and `stoppable` true, which matches. When running, the old code yields Start off, Pause on and Stop on, and the new one sets `startable` false, `pausable` true and `stoppable` true. In both active states Statistics and Edit were off and remain off, because `idle` becomes false. The only change is the idle dispatcher: before it gives Start on and everything else off, after it gives Start, Statistics and Edit on and Pause and Stop off.

The null-`selectedTab` early return is not affected. It does not write EDIT, so `updateSelectionState` still has the last word there, as before. No public signature changes, and the main frame's calls keep compiling and behaving the same apart from the idle case.

A test should stub the dispatcher into each of four states: absent, idle, paused and running. With a selected tab, it should assert the enabled flags of all five buttons after calling `updateSelectionState` and then `updateRunState`. The idle row is the one that would have failed before, with Statistics and Edit off. The paused and running rows pin down that Pause and Stop did not shift. A case where the dispatcher reports both paused and running should land on the paused row.

@@ -3,8 +3,9 @@
  * buttons as tab selection and run state change. init adds the buttons in display order through
  * createButton, which stores each one in buttons; the update methods look them up there.
  * updateSelectionState sets EDIT, SAVE and SAVE_ALL from the saved flags of the open tabs.
- * updateRunState sets START, PAUSE, STOP, STATISTICS and EDIT from the dispatcher state. Both
- * methods write EDIT, so whichever runs last decides its state.
+ * updateRunState sets START, PAUSE, STOP, STATISTICS and EDIT from the dispatcher state; EDIT
+ * and STATISTICS are on only while no job is paused or running. Both methods write EDIT, so
+ * whichever runs last decides its state.
  */
 package com.ralvilia.app.ui.main.toolbar;
 
@@ -195,37 +196,34 @@
 			return;
 		}
 		
-		// Trace: with no dispatcher, START, STATISTICS and EDIT are on and PAUSE and STOP are off.
-		// When paused, START and STOP are on and PAUSE is off. When running, PAUSE and STOP are on
-		// and START is off. When a dispatcher exists but is neither paused nor running, only START
-		// is on.
-		boolean saved = true;
-		boolean running = true;
-		boolean nonRunning = false;
-		boolean stats = false;
-		boolean edit = false;
+		// Trace: with no dispatcher, or with one that is neither paused nor running, START,
+		// STATISTICS and EDIT are on and PAUSE and STOP are off. When paused, START and STOP are
+		// on and PAUSE is off. When running, PAUSE and STOP are on and START is off. STATISTICS
+		// and EDIT stay off while a job is paused or running.
+		boolean startable = true;
+		boolean pausable = false;
+		boolean stoppable = false;
+		boolean idle = true;
 		Dispatcher dispatcher = AppContext.getInstance().getDispatcher();
 		// The paused check comes before the running check, so a dispatcher that reports both
 		// states is treated as paused.
-		if ( dispatcher == null ) {
-			
-			edit = true;
-			stats = true;
-		} else if(dispatcher.isPaused()) {
-			
-			running = true;
-			nonRunning = true;
-		} else if(dispatcher.isRunning()) {
-			
-			running = false;
-			nonRunning = true;
-		}
-		
-		buttons.get( ToolbarAction.START ).setEnabled( ! saved || running );
-		buttons.get( ToolbarAction.PAUSE ).setEnabled( saved && !running );
-		buttons.get( ToolbarAction.STOP ).setEnabled( saved && nonRunning );
-		
-		buttons.get( ToolbarAction.STATISTICS ).setEnabled( stats );
-		buttons.get( ToolbarAction.EDIT ).setEnabled( edit );
+		if ( dispatcher != null && dispatcher.isPaused() ) {
+			
+			idle = false;
+			stoppable = true;
+		} else if ( dispatcher != null && dispatcher.isRunning() ) {
+			
+			idle = false;
+			startable = false;
+			pausable = true;
+			stoppable = true;
+		}
+		
+		buttons.get( ToolbarAction.START ).setEnabled( startable );
+		buttons.get( ToolbarAction.PAUSE ).setEnabled( pausable );
+		buttons.get( ToolbarAction.STOP ).setEnabled( stoppable );
+		
+		buttons.get( ToolbarAction.STATISTICS ).setEnabled( idle );
+		buttons.get( ToolbarAction.EDIT ).setEnabled( idle );
 	}
 }
